Saving an image from the image viewer freezes the screen. When the user confirms the save dialog, the snapshot of the pager is copied, encoded as a full-quality JPEG and written to storage before the UI can respond again. On large screens this is slow enough to stutter or risk an "app not responding" prompt. The save should happen without blocking the UI, and the result toast should appear when it finishes. A second confirmation should not start an overlapping save, and a result that arrives after the screen is gone should be dropped.

Today bindViews does the whole save in one pass on whatever thread calls it. SaveImageCallback calls it from the confirmation dialog's result, so it probably runs on the main thread. In that one pass it turns on the pager's drawing cache, reads it, copies it with Bitmap.createBitmap, compresses the copy to JPEG at quality 100 into a ByteArrayOutputStream, hands the bytes to DrawableUtil.saveBytes, and then shows a toast and calls saveToGallery. The encode and the file write are the expensive steps, and both sit on the UI thread.

To put numbers on it: a pager of 1080 by 1920 pixels gives a cache of 1080 × 1920 × 4 = 8,294,400 bytes if it is ARGB_8888, which is probably the case. Right now the main thread copies those eight megabytes, runs a full-quality JPEG encode over them, and then writes the result to storage. Nothing is drawn until all of that is done. With the new lines the main thread still makes the copy, but the encode and the write run on a separate thread. The toast appears once the write has actually finished.

Not everything can move off the main thread. The drawing cache belongs to the view, and enabling it, reading it and disabling it has to happen on the UI thread. So I split the work into three steps. captureSnapshot takes a View, enables the cache, copies it, and disables the cache again. writeSnapshot is static and runs on the background thread; it encodes, recycles the copy and calls saveBytes. onSnapshotWritten runs back on the main thread and does the reporting that used to sit at the end of bindViews. The success and failure toasts and the saveToGallery call stay exactly as they are, including the rule that saveToGallery is only called when saveBytes returned a file.

The order of the cache steps now matters. The old code turned the cache off only after compressing. That was safe only because everything ran in one synchronous block. In the new version the cache is turned off right after the copy and before any background work begins. Turning it off probably recycles the cache bitmap, so the background thread must never touch that bitmap. It only touches the result of createBitmap. Since the cache bitmap is mutable, that result is a separate bitmap and stays valid.

This also fixes a small leak in the null path. Today, if getDrawingCache returns null, bindViews shows the failure toast and returns with the cache still enabled. captureSnapshot turns the cache off on both paths, and a null snapshot still leads to the same save_failed toast. When viewPager itself is null, bindViews still returns silently, as before.

For the background thread I chose a single-thread executor held in a field, not a new Thread per save. One worker means saves can never run in parallel. It also gives me a clear point in onDestroy to call shutdown, so the worker thread does not outlive its last queued save. An AsyncTask would also do the job, but it brings a deprecated API and an extra class into a file that otherwise handles threading only with plain java.util and the Activity API. runOnUiThread is already available on the activity, so getting the result back to the main thread needs nothing new.

Overlapping saves are the next problem. onReady shows a new dialog every time it is called, and once the save no longer blocks, the user could confirm again while the first save is still running. A boolean saving field, read and written only on the main thread, covers this. It is set just before the work is queued and cleared in onSnapshotWritten. bindViews returns early while it is set. Example: two confirmations in quick succession. Today they produce two full saves, one after the other, both on the main thread. With the new lines the second confirmation is ignored, and the user gets a single toast when the first save finishes.

The activity can also be destroyed while a write is still running. A destroyed flag, set in onDestroy, is checked in two places. onSnapshotWritten checks it before showing any toast or calling saveToGallery, so no report is attempted against a torn-down screen. bindViews checks it so that nothing is queued on an executor that is already shut down, which would otherwise throw a RejectedExecutionException. The trade-off is that a file written after onDestroy stays on disk but is not passed to saveToGallery. I accept that, because calling into the base class after destruction is riskier than leaving the file unregistered.

writeSnapshot calls recycle on the copy once the JPEG bytes exist. The copy is now the only reference to eight megabytes or so, held on a background thread. Freeing it early keeps memory low while saveBytes does its I/O. The local name compressPngByte and the comment that the bytes are JPEG despite that name both stay, so the encoding and the stored format do not change.

One assumption has to be checked: that DrawableUtil.saveBytes is safe to call off the main thread. It probably only writes a file and returns it, or returns null, which would be fine. If it touched views or a Context-bound UI API it would need to change, but its current signature takes only the byte array. Another check: the base activity's onDestroy must not be final and must not be widened to public. The override is protected and calls super.onDestroy after setting the flag and shutting down the executor.

SaveImageCallback keeps working without change. bindViews keeps its name, its package-private visibility, its final modifier and its void return. Only the timing changes: the toast now comes slightly later, after the write. I also update the file header comment and the javadoc on bindViews to say that the capture happens on the main thread, the encode and write happen in the background, and repeat calls are ignored while a save is in flight.

Tests should cover these points. A confirmed save must not run compress or saveBytes on the main looper. The pager's drawing cache must be disabled both after a successful capture and after a null one. A second bindViews call while saving is set must queue nothing. After onDestroy, a late result must produce no toast and no saveToGallery call. A normal save must still show save_success joined with StringConstants.SEPARATOR and save_directory, and then call saveToGallery with the written file.

@@ -2,8 +2,9 @@
  * Image viewer screen built on the base skim activity. It supplies a title bar whose back button
  * closes the screen, plus theme and white background colors. When the base calls onReady it asks
  * the user in a confirmation dialog whether to save the image. Confirming goes through
- * SaveImageCallback to bindViews, which snapshots the pager's drawing cache, writes it out as JPEG
- * and reports the outcome by toast.
+ * SaveImageCallback to bindViews, which snapshots the pager's drawing cache on the main thread,
+ * then encodes and writes it out as JPEG on a single background thread and reports the outcome
+ * by toast back on the main thread.
  */
 package com.melravex.nazhe.ui.image;
 
@@ -23,12 +24,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片详情展示Activity
  */
 
 public class ImageSkimActivity extends BaseSkimImageActivity implements View.OnClickListener {
+
+    /** Single background thread that encodes and writes snapshots, one at a time. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /** Main-thread only: true from the moment a save is handed off until its result is shown. */
+    private boolean saving;
+
+    /** Main-thread only: set in onDestroy so late results are dropped instead of reported. */
+    private boolean destroyed;
 
     @Override
     public View createTopView() {
@@ -45,6 +57,14 @@
     @Override
     public void onClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued or running saves may still finish; their results are dropped in onSnapshotWritten.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -74,31 +94,71 @@
     }
 
     /**
-     * Package-private so SaveImageCallback can trigger the save.
+     * Package-private so SaveImageCallback can trigger the save. The pager is captured on the
+     * calling (main) thread; encoding and writing run on the save thread, and the result is
+     * reported back on the main thread. A call while a save is still running is ignored.
      */
     final void bindViews() {
         final View vp = viewPager;
-        if (vp == null) {
+        if (vp == null || saving || destroyed) {
             return;
         }
-        // The cache has to be enabled before getDrawingCache, which gives null when no snapshot
-        // can be produced; that case ends with the failure toast.
-        vp.setDrawingCacheEnabled(true);
-        Bitmap bitmap = vp.getDrawingCache();
-        if (bitmap == null) {
+        // The copy is taken on this thread because the drawing cache belongs to the view; a null
+        // snapshot ends with the failure toast.
+        final Bitmap snapshot = captureSnapshot(vp);
+        if (snapshot == null) {
             ToastUtil.show(this, getString(R.string.save_failed));
             return;
         }
-        // The encoding below runs on a bitmap created from the cache rather than on the cache
-        // itself.
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap);
+        saving = true;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeSnapshot(snapshot);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSnapshotWritten(file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the pager's drawing cache. The cache has to be enabled before getDrawingCache, which
+     * gives null when no snapshot can be produced; it is switched off again in both cases, once
+     * the copy exists, so the copy stays valid after the cache is released.
+     */
+    private Bitmap captureSnapshot(View vp) {
+        vp.setDrawingCacheEnabled(true);
+        Bitmap bitmap = vp.getDrawingCache();
+        Bitmap newBitmap = bitmap == null ? null : Bitmap.createBitmap(bitmap);
+        vp.setDrawingCacheEnabled(false);
+        return newBitmap;
+    }
+
+    /**
+     * Runs on the save thread: encodes the copy and writes it out, then frees the copy.
+     */
+    private static File writeSnapshot(Bitmap newBitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The bytes are JPEG at quality 100, whatever the variable name at the next line says.
         newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        vp.setDrawingCacheEnabled(false);
+        newBitmap.recycle();
         byte[] compressPngByte = baos.toByteArray();
-        // A null file from saveBytes is treated as a failed save.
-        File file = DrawableUtil.saveBytes(compressPngByte);
+        return DrawableUtil.saveBytes(compressPngByte);
+    }
+
+    /**
+     * Runs on the main thread once a write has finished. A null file from saveBytes is treated as
+     * a failed save; nothing is reported once the activity is destroyed.
+     */
+    private void onSnapshotWritten(File file) {
+        saving = false;
+        if (destroyed) {
+            return;
+        }
         if (file != null) {
             ToastUtil.show(this, getString(R.string.save_success) + StringConstants.SEPARATOR +
                     getString(R.string.save_directory));
